The item page rebuilds itself every time the user comes back to it, for example from the combo screen, the image viewer or a web page. The banner jumps back to the first image, the lists and coupon chips are rebuilt, and the listener and second page are told about the item again. The flash-sale countdown also keeps running while the page is hidden, so the toast and page reload can fire behind another screen. Each return also starts a fresh countdown from the detail's stored value.

The page should be bound once per view. The sale countdown should pause while the page is hidden and continue from the time actually left when the user returns. If the sale boundary passed while the user was away, it should be reported on return.

Today onResume reads the parcelable ItemDetail from the arguments and hands it to loadItemDetail on every resume. The arguments never change, so every resume rebinds the same object from scratch. The banner gets new pages and a fresh indicator binding, so it returns to the first image. A new ProductTagAdapter is built. The coupon chips and ranking cells are cleared and inflated again. notifyItemLoaded tells the host listener and the DetailFragment once more. Nothing useful comes out of this, and the user loses their place on screens they only left for a moment.

The countdown has a second problem. handleRushActivity builds a CountDownTimer from activityProduct.getTimeRemaining() or getTimeToBegin(). That timer is cancelled only when a new sale is bound or in onDestroyView. While the user is on another screen the fragment is paused but its view still exists, so the timer keeps ticking. If it reaches zero there, onFinish shows a toast and calls getActivity().recreate() behind whatever the user is looking at.

When the user returns, the rebind in onResume cancels that timer and starts a new one from the same accessor. That value probably comes from the parceled detail and is fixed when the detail is built. If so, each return restarts the countdown at its full length, and the text jumps back up. There is even a stray System.currentTimeMillis() call in the middle of handleRushActivity whose result is thrown away. It looks like an unfinished attempt at an absolute deadline.

I want two behaviours. First, bind once per view. I keep a detailBound flag: the first onResume after onCreateView binds and sets it, and onDestroyView clears it. Binding stays in onResume rather than moving to onViewCreated. That keeps the first bind at the same point in the lifecycle as today, which matters because loadItemDetail calls getActionBarManager() on the host. I would rather not guess whether the host's action bar manager is ready earlier than that.

Second, the countdown should run against a fixed deadline. When the sale is bound, I turn the countdown length into saleDeadline = SystemClock.elapsedRealtime() + millisCountDown. I also store in saleRushing which way the countdown runs. elapsedRealtime is monotonic, so a clock change on the device does not stretch or shrink the sale. This needs an import of android.os.SystemClock, which is platform code. The dead System.currentTimeMillis() call goes away.

The timer itself moves out of handleRushActivity into its own method, startSaleCountDown. It cancels any earlier timer and returns early when saleDeadline is 0, meaning no sale is pending. Otherwise it computes the time left from the deadline. If that is already zero or less, it goes straight to the finish handling. If not, it starts a CountDownTimer for exactly the remaining time.

The onTick body stays as it is, including the 500 ms interval and the two format strings. I copy saleRushing into a final local named isRushing so onTick reads the same. onFinish now delegates to finishSaleCountDown. That method clears the deadline and the timer field, then shows the same "秒杀结束" or "秒杀开始" toast and recreates the activity, as before. Clearing the deadline first means a resume that lands just before the recreate cannot report the same sale boundary twice.

A new onPause cancels the timer but keeps the deadline. Once the page is hidden, onFinish can no longer toast or recreate behind another screen. On the next onResume, detailBound is already true, so the else branch calls startSaleCountDown. That continues the countdown from the real time left, or finishes it at once if the boundary passed while the user was away.

onDestroyView still cancels the timer. It now also clears detailBound and saleDeadline, so a fresh view is bound from the arguments and fixes a new deadline. Its comment needs updating to say so. loadItemDetail sets saleDeadline to 0 at its start, so a detail without a running or upcoming sale leaves no countdown pending. Only handleRushActivity sets a real deadline.

I consider another approach and reject it. I could keep rebinding on every resume and only save the deadline across resumes. That would fix the countdown but still reset the banner, the lists and the chips, and keep re-notifying the listener. The rebinding is the main cost the user notices.

I also consider storing the deadline in onSaveInstanceState so it survives rotation. I reject that too. The activity recreates itself exactly when the deadline passes, so a saved, already expired deadline would finish again at once on the new instance and loop. Rotation therefore keeps today's behaviour: the new view binds from the detail and takes its deadline from the accessor again.

Take a running sale where getTimeRemaining() returns 600000 ms. The user opens the combo screen two minutes in and stays there three minutes. Under the present lines, the timer keeps running while the page is hidden. On return, the page is rebuilt and a new timer starts from the accessor, probably showing ten minutes again. Under the new lines, the timer stops at pause with eight minutes left on the deadline. On return, the remaining time is 600000 − 300000 = 300000 ms, so the countdown continues at about five minutes and the banner stays on the image the user was viewing.

Now take the same sale with the user away for nine minutes, past the end. Today onFinish fires while the combo screen is in front: a toast pops up over an unrelated screen, and the item activity recreates in the background. With the change, nothing happens until the user comes back. startSaleCountDown then sees a remaining time at or below zero and runs the finish handling, which shows "秒杀结束" and recreates the activity.

There are a few edge cases and visible effects. If the accessor gives zero or less at bind time, the old CountDownTimer.start() called onFinish synchronously inside onResume. The new code reaches finishSaleCountDown in the same synchronous way, so that path behaves the same. The OnItemLoadedListener and the DetailFragment are now told once per view instead of once per resume, which still matches the "each time a detail has been bound" wording of the interface. The host ItemDetailActivity's onItemLoaded will therefore run less often. The class header comment and the tag-copy comment need rewording to match.

A test should resume the fragment twice and check that the banner position and the coupon chip count do not change. It should pause the fragment, move time forward past the deadline, and check that no recreate happens until the next resume. It should also pause and resume before the deadline and check that the remaining time shrinks by the time spent away.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's details on the first page of a two-page scrolling view, with a child
  * DetailFragment on the second page. onCreateView builds both pages and wires the click handlers
- * through initView. Every onResume then reads the ItemDetail from the fragment arguments, and
- * loadItemDetail refills the views, tags, coupons and lists from it. The loaded detail is kept in
- * a field that the click handlers read later, and it is passed to the item-loaded listener and the
- * DetailFragment. For flash-sale items a CountDownTimer counts down to the sale's start or end and
- * then recreates the activity; onDestroyView cancels that timer.
+ * through initView. The first onResume after the view is created reads the ItemDetail from the
+ * fragment arguments, and loadItemDetail fills the views, tags, coupons and lists from it; later
+ * resumes keep that binding and only pick the sale countdown up again. The loaded detail is kept
+ * in a field that the click handlers read later, and it is passed to the item-loaded listener and
+ * the DetailFragment. For flash-sale items a CountDownTimer counts down to a fixed deadline at the
+ * sale's start or end and then recreates the activity; the timer stops while the fragment is
+ * paused and is cancelled in onDestroyView.
  */
 package com.sydato.zhcc.activity.item.detail;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,10 +128,24 @@
    */
   private int itemCount = 1;
   /**
-   * The one sale countdown. It is cancelled and replaced on each flash-sale load, and cancelled
-   * when the view is destroyed.
+   * The one sale countdown. It is cancelled and replaced on each flash-sale load and on each
+   * resume, and cancelled when the fragment pauses or the view is destroyed.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Whether the current view has been bound from the arguments. Set by the first onResume after
+   * onCreateView and cleared in onDestroyView, so returning from another screen keeps the page as
+   * the user left it.
+   */
+  private boolean detailBound;
+  /**
+   * The moment, on the SystemClock.elapsedRealtime scale, at which the sale countdown reaches zero,
+   * or 0 when no countdown is pending. It is fixed once when the sale is bound, so pausing and
+   * resuming does not restart the countdown from its full length.
+   */
+  private long saleDeadline;
+  /** True when the pending countdown runs to the sale's end, false when it runs to its start. */
+  private boolean saleRushing;
 
   /**
    * Callback told each time a detail has been bound to the views.
@@ -341,21 +358,44 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Because the detail is read from the arguments on each resume, every return to the fragment
-    // rebuilds all views from that same detail object.
-    ItemDetail itemDetail = getArguments().getParcelable(EXTRA_ITEM_DETAIL);
-    loadItemDetail(itemDetail);
+    // The detail is bound once per view. The arguments hold the same detail on every resume, so
+    // rebinding would only reset the banner, the lists and the coupon chips; a later resume just
+    // continues the sale countdown from the time actually left.
+    if (!detailBound) {
+      ItemDetail itemDetail = getArguments().getParcelable(EXTRA_ITEM_DETAIL);
+      loadItemDetail(itemDetail);
+      detailBound = true;
+    } else {
+      startSaleCountDown();
+    }
+  }
+
+  /**
+   * Stops the countdown while the fragment is not in front, so onFinish never shows its toast or
+   * recreates the activity behind another screen. The deadline stays, and onResume picks the
+   * countdown up from the time left.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   /**
    * Cancelling stops onTick and onFinish from touching views or recreating the activity after the
-   * view is gone.
+   * view is gone. The next view is bound afresh from the arguments, which also fixes a new sale
+   * deadline.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
     if (countDownTimer != null) {
       countDownTimer.cancel();
-    }
+      countDownTimer = null;
+    }
+    detailBound = false;
+    saleDeadline = 0;
   }
 
   /**
@@ -401,7 +441,9 @@
    */
   private void loadItemDetail(final ItemDetail itemDetail) {
     this.itemDetail = itemDetail;
-    // A copy, so the tags added below are not added to the detail again on the next resume.
+    // No countdown is pending until the rush handling below fixes a deadline.
+    saleDeadline = 0;
+    // A copy, so the tags added below are not added to the detail again on the next load.
     tags = itemDetail.getProductTagList() == null ? new ArrayList<>()
         : new ArrayList<>(itemDetail.getProductTagList());
 
@@ -693,14 +735,6 @@
         tags.add(0, tag1);
       }
 
-      // Any earlier timer is cancelled so that only one countdown writes to the shared countdown
-      // text.
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
-
-      System.currentTimeMillis();
-
       long millisCountDown;
       // A running sale counts down to its end; an upcoming sale counts down to its start.
       if (isRushing) {
@@ -709,36 +743,77 @@
         millisCountDown = activityProduct.getTimeToBegin();
       }
 
-      // Ticks every 500 ms so the countdown formatted by FormatUtils updates at least once per
-      // second. Each tick shows the countdown row and fills in the finish or start string.
-      countDownTimer = new CountDownTimer(millisCountDown, 500) {
-        @Override public void onTick(long millisUntilFinished) {
-          if (isRushing) {
-            countTime.setVisibility(View.VISIBLE);
-            count_detail.setText(String.format(Locale.US,
-                getString(R.string.time_until_activity_finish),
-                FormatUtils.formatCountDownTime(millisUntilFinished)));
-          } else {
-            countTime.setVisibility(View.VISIBLE);
-            count_detail.setText(String.format(Locale.US,
-                getString(R.string.time_to_start_activity),
-                FormatUtils.formatCountDownTime(millisUntilFinished)));
-          }
-        }
-
-        @Override
-        public void onFinish() {
-          if (isRushing) {
-            Toasts.show(getActivity(), "秒杀结束");
-          } else {
-            Toasts.show(getActivity(), "秒杀开始");
-          }
-          getActivity().recreate();
-        }
-      }.start();
+      // The countdown length becomes a fixed deadline on a clock that wall-clock changes do not
+      // move, and startSaleCountDown counts down to it.
+      saleRushing = isRushing;
+      saleDeadline = SystemClock.elapsedRealtime() + millisCountDown;
+      startSaleCountDown();
     } else {
       throw new AssertionError();
     }
+  }
+
+  /**
+   * Starts the countdown for the time left until saleDeadline, or does nothing when no sale is
+   * pending. A deadline that has already passed, for example while the fragment was paused, is
+   * finished at once.
+   */
+  private void startSaleCountDown() {
+    // Any earlier timer is cancelled so that only one countdown writes to the shared countdown
+    // text.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    if (saleDeadline == 0) {
+      return;
+    }
+
+    long millisLeft = saleDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      finishSaleCountDown();
+      return;
+    }
+
+    final boolean isRushing = saleRushing;
+    // Ticks every 500 ms so the countdown formatted by FormatUtils updates at least once per
+    // second. Each tick shows the countdown row and fills in the finish or start string.
+    countDownTimer = new CountDownTimer(millisLeft, 500) {
+      @Override public void onTick(long millisUntilFinished) {
+        if (isRushing) {
+          countTime.setVisibility(View.VISIBLE);
+          count_detail.setText(String.format(Locale.US,
+              getString(R.string.time_until_activity_finish),
+              FormatUtils.formatCountDownTime(millisUntilFinished)));
+        } else {
+          countTime.setVisibility(View.VISIBLE);
+          count_detail.setText(String.format(Locale.US,
+              getString(R.string.time_to_start_activity),
+              FormatUtils.formatCountDownTime(millisUntilFinished)));
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        finishSaleCountDown();
+      }
+    }.start();
+  }
+
+  /**
+   * Reports that the sale ended or began and recreates the activity. The deadline is cleared first
+   * so the same sale boundary is never reported twice.
+   */
+  private void finishSaleCountDown() {
+    boolean isRushing = saleRushing;
+    saleDeadline = 0;
+    countDownTimer = null;
+    if (isRushing) {
+      Toasts.show(getActivity(), "秒杀结束");
+    } else {
+      Toasts.show(getActivity(), "秒杀开始");
+    }
+    getActivity().recreate();
   }
 
   /**
